The share interstitial flow in the voice base screen hard-codes the placement name "share" six times: in the ad manager, in four analytics event names and in the remove-ads dialog source. If one of these ever drifts, the analytics or the dialog source quietly stop matching the placement. The same screen also has deeply nested result handling, a bare 4097 request code, an `onDestroy` that does nothing useful, and a banner method with an if/else that only exists to hold two branches. The code should read flat and take the placement from one spot. Behaviour, event names and the dialog source must stay exactly as they are.

Today `onCreate` builds the interstitial manager with the literal "share" and logs "share_ad_request". `onActivityResult` logs "share_ad_prepare_show", then "share_ad_show" or "share_ad_show_failed", and on the failure path sets `removeAdDialog.source = "share"`. Each of these strings is its own literal. They all refer to the same placement, and nothing ties them together. A rename or a second placement would mean finding and changing six places by hand. Missing one would split the analytics from the ad manager without any error.

I want one private constant holding the placement name. Every one of those strings should come from it. The event names follow a fixed shape: placement, then "_ad_", then a suffix. So a small private helper that takes the suffix and logs the joined name removes the four repeated `EventTracker.getInstance().logEvent(...)` calls. Joining "share" + "_ad_" + "request" gives "share_ad_request", which is the same string as today, and the same holds for "prepare_show", "show" and "show_failed". The remove-ads dialog gets the constant as its source, so it still receives "share".

The other option is to keep the full event names as four separate constants. That would still repeat the placement inside each one, which is the very coupling I want to remove. The prefix approach makes the dependency explicit, so I prefer it.

The request code 4097 is a magic number compared inline. I am giving it a named `protected static final` constant. Subclasses that start the share flow can then refer to it instead of repeating the number. It is protected rather than private because the activities that launch the share intent are probably the subclasses. The value stays 4097, so any caller that still passes the literal keeps working.

`onActivityResult` nests three levels deep: the result and code check, the null check on the manager, and the `showAd()` result. I am turning it into guard clauses. It returns early unless `resultCode == RESULT_OK` and the code matches. Then it logs "prepare_show" and returns early if the manager is null. If `showAd()` succeeds it logs "show" and returns. Otherwise it logs "show_failed" and applies the probability check. The order of effects is the same as now. The "prepare_show" event still fires before the null check, exactly as in the present nesting. Building and showing the dialog moves into a private method, so the failure branch reads as one decision. The existing comments about which results reach the ad logic and when the remove-ads offer appears stay. The first one now names the constant instead of the number, so it stays accurate.

Here are two example inputs. With `requestCode` 4097, `resultCode` RESULT_OK, `showAd()` returning false and `Utils.getProbability()` returning 0.3f, the present code logs "share_ad_prepare_show" and "share_ad_show_failed" and shows a RemoveAdDialog with source "share". The restructured code logs the same two names in the same order and shows the same dialog. With `requestCode` 4096 and RESULT_OK, both versions do nothing beyond `super.onActivityResult`.

`onDestroy` calls `Objects.requireNonNull(interstitialAdManager)` inside a block that has just checked the field is not null. That call can never throw and has no other effect. The override does nothing beyond `super.onDestroy()`, so I am removing it entirely, together with the `java.util.Objects` import. Subclasses that override `onDestroy` and call `super.onDestroy()` will then reach `BaseActivity`'s implementation directly. That is the only thing the removed override passed through to, so nothing changes for them.

`showBannerPlayer` uses an if/else in which the visible branch only calls `updateView()`. I am making that branch return early, so the transaction code no longer sits inside an else. The transaction is built and committed as one chained call on `beginTransaction()`. `replace` and `commitAllowingStateLoss` are called in the same order with the same arguments, and the `FragmentTransaction` import becomes unnecessary. I am keeping the null check on the fragment manager as it stands; it is harmless and not the point of this change. The Javadoc above the method describes reuse, `updateView` when visible, `replace` and the state-loss caveat, and all of that remains true.

The public fields `interstitialAdManager` and `bannerFragment` keep their names and types. Tests read `host.bannerFragment` and wait for it to become visible, so that field must not move into a getter. I am moving the manager field declaration up next to the new constants, ahead of `onCreate`, so that the class's state sits together. That move does not affect access.

On edge cases: if `interstitialAdManager` is null when a matching result arrives, the current code logs "share_ad_prepare_show" and stops. The guard clause does the same. If `showBannerPlayer` is called while the fragment is visible, only `updateView` runs, and no transaction is created in either version. The probability threshold stays strictly less than 0.5f.

A test for this should drive `onActivityResult` with 4097 and RESULT_OK while the ad manager is forced to fail. It should assert the exact event names "share_ad_prepare_show" and "share_ad_show_failed", and that the shown RemoveAdDialog has source "share". A second case should pass a non-matching code and assert that no events are logged. A third should check that a successful `showAd()` logs "share_ad_show" and shows no dialog. The existing banner test, which waits for `bannerFragment.isVisible()`, should keep passing unchanged.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import bible.offline.lite.kjvbible.R;
 
@@ -26,56 +25,64 @@
 
 import app.analytics.EventTracker;
 
-import java.util.Objects;
-
 /**
  * 语音版本的基础页面
  */
 public class VoiceBaseActivity extends BaseActivity {
 
+    /**
+     * Interstitial placement name; event names and the remove-ads dialog source derive from it.
+     */
+    private static final String AD_PLACEMENT = "share";
+
+    /**
+     * Request code whose RESULT_OK return triggers the interstitial ad.
+     */
+    protected static final int REQUEST_CODE_SHARE = 4097;
+
+    public InterstitialAdManager interstitialAdManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new VoiceFeedbackPopup(this);
-        interstitialAdManager = new InterstitialAdManager(this, "share");
+        interstitialAdManager = new InterstitialAdManager(this, AD_PLACEMENT);
         interstitialAdManager.loadAd();
-        EventTracker.getInstance().logEvent("share_ad_request");
-
+        logAdEvent("request");
     }
-
-    public InterstitialAdManager interstitialAdManager;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request code 4097 reaches the ad logic. Cancelled results
+        // Only a RESULT_OK result for REQUEST_CODE_SHARE reaches the ad logic. Cancelled results
         // and other codes do nothing here.
-        if (resultCode == RESULT_OK && 4097 == requestCode) {
-            EventTracker.getInstance().logEvent("share_ad_prepare_show");
-            if (interstitialAdManager != null) {
-                if (!interstitialAdManager.showAd()) {
-                    EventTracker.getInstance().logEvent("share_ad_show_failed");
-                    // The remove-ads offer appears only when Utils.getProbability() returns less
-                    // than 0.5f, and only after showAd() has returned false.
-                    if (Utils.getProbability() < 0.5f) {
-                        RemoveAdDialog removeAdDialog = new RemoveAdDialog();
-                        removeAdDialog.source = "share";
-                        removeAdDialog.show(getSupportFragmentManager(), "RemoveAdDialog");
-                    }
-                } else {
-                    EventTracker.getInstance().logEvent("share_ad_show");
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SHARE) {
+            return;
+        }
+        logAdEvent("prepare_show");
+        if (interstitialAdManager == null) {
+            return;
+        }
+        if (interstitialAdManager.showAd()) {
+            logAdEvent("show");
+            return;
+        }
+        logAdEvent("show_failed");
+        // The remove-ads offer appears only when Utils.getProbability() returns less
+        // than 0.5f, and only after showAd() has returned false.
+        if (Utils.getProbability() < 0.5f) {
+            showRemoveAdDialog();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (interstitialAdManager != null) {
-            Objects.requireNonNull(interstitialAdManager);
-        }
+    private void logAdEvent(String suffix) {
+        EventTracker.getInstance().logEvent(AD_PLACEMENT + "_ad_" + suffix);
+    }
+
+    private void showRemoveAdDialog() {
+        RemoveAdDialog removeAdDialog = new RemoveAdDialog();
+        removeAdDialog.source = AD_PLACEMENT;
+        removeAdDialog.show(getSupportFragmentManager(), "RemoveAdDialog");
     }
 
     /**
@@ -95,15 +102,15 @@
         }
         if (bannerFragment.isVisible()) {
             bannerFragment.updateView();
-        } else {
-            FragmentManager manager = getSupportFragmentManager();
-            if (manager == null) {
-                return;
-            }
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.bottom_player_layout, bannerFragment);
-            transaction.commitAllowingStateLoss();
+            return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.bottom_player_layout, bannerFragment)
+                .commitAllowingStateLoss();
     }
 
 }
